The weight and height pickers in the BMI row mostly ignore what the user already entered. The centimetre dialog always starts at 150, the feet dialog at 3, the pound dialog at 66, and both tenths dialogs at 3. Only the kilogram and gram dialogs start at the stored value, and nothing keeps that value inside the dialog's range. Changing a weight of 150 lb therefore means scrolling up from 66. Every dialog should open at the value the row currently shows, converted to its unit and kept within its range. When nothing is stored yet, the existing defaults should stay.

Each picker in this holder is built the same way. It constructs an IntervalPickerDialog over a fixed min..max range with a listener that writes into App.getUser(), saves and calls refreshItem. It then calls show, setDescription and onValueSelected. The pairs passed to onValueSelected are (150, 60) for the 90..240 range, (3, 0) for 3..8, (500, 500) for 0..1000 and (3, 2) for 1..9. The kilogram branch passes Math.round(weightKg) with Math.round(weightKg) - 30. In every case the second argument is the value minus the range's minimum. The dialog probably treats it as a position counted from min, and I rely on that reading.

Read that way, the starting values are mostly constants. Only the kilogram branch and the gram dialog look at the user. The centimetre height, the whole feet, the whole pounds and both tenths dialogs always open at the same place, whatever the row above them says. Someone correcting 175 cm to 176 starts at 150. Someone at 150 lb starts at 66 and scrolls through 84 values.

The fix needs three things. The first is the stored value expressed in each dialog's unit. The second is a rule for when nothing is stored. The third is a guarantee that the selected value lies inside the dialog's range. The kilogram branch already shows the "nothing stored" rule: weightKg == 0 means no weight and selects a default. getWeightText uses the same test to decide whether a weight exists, and getHeightText uses height != 0 for height. I keep those tests and the defaults the code has today: 150 cm, 3 ft with tenths 3, 70 kg, 500 g, and 66 lb with tenths 3. A user with nothing stored sees exactly what they see now.

The range guarantee is missing everywhere, and it is needed. The stored values come from whichever unit mode was active when they were written. Eight feet plus nine tenths is stored as Math.round(convertFeetToCm(8)) plus Math.round(convertFeetToCm(0.9)). If the conversion is the usual one, that is 244 + 27 = 271 cm. The centimetre dialog stops at 240, so preselecting 271 would point 181 places past a minimum of 90 in a range of 151 values. Clamping to min..max selects 240 instead. The kilogram branch has the same gap in principle today. The pound range 66..330 converts to roughly 30..150 kg, so in practice it stays inside, but the clamp costs nothing there.

The feet and pound tenths cannot be read from storage at the moment their dialogs open. The feet listener replaces height with the whole feet before calling pickHeightInches. The pound listener replaces weightKg and clears weightGr before calling pickWeightPounds. Both orderings are deliberate: the feet comment explains that the whole value stays stored even if no tenth is picked. So I read both parts before the first dialog opens and carry the stored tenths into the second dialog as an extra parameter. Both methods are private, so widening their signatures touches no other file.

I derive the whole and tenths parts the way the row already displays them. getHeightText shows AppUtils.convertMetersToFeet(height) with one decimal. getWeightText shows AppUtils.convertKgToLb(weightKg + weightGr / 1000f) with one decimal. I call the same conversions with the same arguments, round the result times ten, and split it into value / 10 and value % 10. Rounding first matters: 5.96 must become 6 feet and 0 tenths, not 5 feet and 10 tenths, which no dialog can show. Using the same conversions means the dialog opens at the digits the user is reading in the row. This also holds where the height conversion's name does not obviously match the centimetres it is given.

The tenths dialogs run from 1 to 9, so a stored tenth of 0 has no slot. The clamp selects 1 in that case. That is the nearest pickable digit, and it keeps the dialog's range as it is. Widening the range to 0 would be a separate behavioural change to what can be entered, and the task does not ask for it.

Rather than repeat the clamp and the show, setDescription, onValueSelected triple seven times, I give the holder one private method. It takes min, max, the wanted value, the title and the listener, and it builds, shows and selects the dialog. Every picker then reads as a single call with its range, starting value and title next to each other, which makes a wrong offset impossible to write. The alternative the code suggests is to fix each constant pair by hand. That would leave seven places computing value - min separately, and it would still not clamp anything. A second small static method does the one-decimal split so the height and pound paths share it.

Here is an example for the pound path. Suppose the row shows 150.0 lb, so weightKg holds the kilogram value of 150 lb and weightGr is 0. Today the pound dialog opens at 66 with position 0, and the tenths dialog opens at 3. With the change, the split gives 150 and 0. The pound dialog opens at 150 with position 84, and the tenths dialog opens at 1 because 0 lies below its range. Suppose instead the user picked 150 and then 3. The stored weight then converts back to about 150.3, and the next time the dialogs open at 150 and 3.

Here is an example for the height path in feet mode. Suppose the user previously picked 5 and 7. Under the usual conversion the stored height is 152 + 21 = 173 cm, which the row shows as about 5.7 ft. Today the feet dialog opens at 3 and the tenths dialog at 3. With the change, they open at 5 and 7. If the user switches to centimetres, the dialog opens at 173 with position 83 instead of at 150.

Several things stay as they are. Each listener keeps its body: what gets written, the saving, the refreshItem call, and the order in which the second dialog follows the first. Titles stay the same resources and the same "feet," and "pounds," strings. bindData and the static text helpers are untouched. The settings screen uses getWeightText and getHeightText as before, and the test that calls bindData sees the same output. The adapters still construct the holder with the same three arguments. The comments about defaults in onPickWeight move up to the branch comment, because the default now sits in the open call rather than in a separate onValueSelected. I also extend the onPickHeight comment and the javadocs of the two tenths methods to describe where they now start.

Some edge cases remain. weightKg can be fractional after pound mode, and Math.round still turns it into the whole kilogram the row shows. A height of 0 in feet mode never reaches the conversion, because the stored-zero check selects {3, 3} first. The stored pair is computed before the first dialog opens and captured as a final array, so reopening the row later recomputes it from whatever was saved in the meantime.

A test should pin the split and the clamp, since they carry the logic. Splitting 5.86 should give 5 and 9, and 5.96 should give 6 and 0. A wanted value of 271 in 90..240 should select 240 at position 150, and a tenth of 0 in 1..9 should select 1 at position 0. With a stored 150 lb, it would be worth checking that the pound dialog reports 150 as selected.

@@ -88,9 +88,11 @@
     public void onPickHeight() {
 
         // Mode 0 picks whole centimetres from 90 to 240; mode 1 picks whole feet from 3 to 8 and
-        // then asks for tenths. Any other mode opens nothing.
+        // then asks for tenths. Any other mode opens nothing. Each dialog opens at the stored
+        // height, or at a fixed default while none is stored.
         if (App.getUser().heightMode == 0) {
-            IntervalPickerDialog picker = new IntervalPickerDialog(activity, 90, 240,
+            openPicker(90, 240, App.getUser().height == 0 ? 150 : App.getUser().height,
+                    activity.getResources().getString(R.string.height),
                     new IntervalPickerDialog.IntervalPickListener() {
                         @Override
                         public void onValuePicked(int value) {
@@ -99,11 +101,12 @@
                             refreshItem();
                         }
                     });
-            picker.show();
-            picker.setDescription(activity.getResources().getString(R.string.height));
-            picker.onValueSelected(150, 60);
         } else if (App.getUser().heightMode == 1) {
-            IntervalPickerDialog picker = new IntervalPickerDialog(activity, 3, 8,
+            // The feet and tenths are read as the row shows them, before the feet step below
+            // replaces the stored height with whole feet.
+            final int[] stored = App.getUser().height == 0 ? new int[]{3, 3}
+                    : splitTenths(AppUtils.convertMetersToFeet(App.getUser().height));
+            openPicker(3, 8, stored[0], activity.getResources().getString(R.string.height_ft),
                     new IntervalPickerDialog.IntervalPickListener() {
                         @Override
                         public void onValuePicked(int value) {
@@ -116,12 +119,9 @@
 
                             // The tenths are added on top of the value just stored, so this must
                             // run after the assignment above.
-                            pickHeightInches(value);
+                            pickHeightInches(value, stored[1]);
                         }
                     });
-            picker.show();
-            picker.setDescription(activity.getResources().getString(R.string.height_ft));
-            picker.onValueSelected(3, 0);
         }
     }
 
@@ -129,9 +129,11 @@
     public void onPickWeight() {
 
         // Mode 0 picks whole kilograms from 30 to 150 and then grams; every other mode picks whole
-        // pounds from 66 to 330.
+        // pounds from 66 to 330. A stored weight of zero means none was entered yet, so fixed
+        // defaults are selected instead of the stored value.
         if (App.getUser().weightMode == 0) {
-            IntervalPickerDialog picker = new IntervalPickerDialog(activity, 30, 150,
+            openPicker(30, 150, App.getUser().weightKg == 0 ? 70 : Math.round(App.getUser().weightKg),
+                    activity.getResources().getString(R.string.weight),
                     new IntervalPickerDialog.IntervalPickListener() {
                         @Override
                         public void onValuePicked(int value) {
@@ -143,16 +145,12 @@
                             pickWeightGrams();
                         }
                     });
-            picker.show();
-            picker.setDescription(activity.getResources().getString(R.string.weight));
-
-            // A stored weight of zero means none was entered yet, so fixed defaults are passed
-            // instead of the stored value.
-            picker.onValueSelected(
-                    App.getUser().weightKg == 0 ? 70 : Math.round(App.getUser().weightKg),
-                    App.getUser().weightKg == 0 ? 40 : Math.round(App.getUser().weightKg) - 30);
         } else {
-            IntervalPickerDialog picker = new IntervalPickerDialog(activity, 66, 330,
+            // The pounds and tenths are read as the row shows them, before the pound step below
+            // replaces the stored weight with whole pounds.
+            final int[] stored = App.getUser().weightKg == 0 ? new int[]{66, 3}
+                    : splitTenths(AppUtils.convertKgToLb(App.getUser().weightKg + App.getUser().weightGr * 1.0f / 1000));
+            openPicker(66, 330, stored[0], activity.getResources().getString(R.string.weight_lb),
                     new IntervalPickerDialog.IntervalPickListener() {
                         @Override
                         public void onValuePicked(int value) {
@@ -167,13 +165,9 @@
 
                             // The pound tenths are added to the weightKg just written, so this
                             // call must follow the assignment.
-                            pickWeightPounds(value);
+                            pickWeightPounds(value, stored[1]);
                         }
                     });
-            picker.show();
-            picker.setDescription(activity.getResources().getString(R.string.weight_lb));
-
-            picker.onValueSelected(66, 0);
         }
     }
 
@@ -191,11 +185,36 @@
     }
 
     /**
+     * Opens a picker over min..max with the given title and selects the wanted value kept inside
+     * that range. Values stored under the other unit mode can fall outside it, e.g. 8.9 ft is
+     * about 271 cm while the centimetre dialog stops at 240.
+     */
+    private void openPicker(int min, int max, int selected, String description,
+                            IntervalPickerDialog.IntervalPickListener listener) {
+        int value = Math.max(min, Math.min(max, selected));
+        IntervalPickerDialog picker = new IntervalPickerDialog(activity, min, max, listener);
+        picker.show();
+        picker.setDescription(description);
+        // the second argument is the position of the value counted from min
+        picker.onValueSelected(value, value - min);
+    }
+
+    /**
+     * Splits a value rounded to one decimal, as the row shows it, into whole units and tenths,
+     * e.g. 5.86 gives {5, 9} and 5.96 gives {6, 0}.
+     */
+    private static int[] splitTenths(double value) {
+        int tenths = (int) Math.round(value * 10);
+        return new int[]{tenths / 10, tenths % 10};
+    }
+
+    /**
      * Grams run from 0 to 1000 and are stored apart from weightKg; getWeightText shows 1000 g as
      * one more kilogram.
      */
     private void pickWeightGrams() {
-        IntervalPickerDialog picker = new IntervalPickerDialog(activity, 0, 1000,
+        openPicker(0, 1000, App.getUser().weightGr == 0 ? 500 : App.getUser().weightGr,
+                activity.getResources().getString(R.string.weight_gr),
                 new IntervalPickerDialog.IntervalPickListener() {
                     @Override
                     public void onValuePicked(int value) {
@@ -205,19 +224,15 @@
                         refreshItem();
                     }
                 });
-        picker.show();
-        picker.setDescription(activity.getResources().getString(R.string.weight_gr));
-        picker.onValueSelected(
-                App.getUser().weightGr == 0 ? 500 : App.getUser().weightGr,
-                App.getUser().weightGr == 0 ? 500 : App.getUser().weightGr);
     }
 
     /**
      * Follows the feet dialog; the title shows the feet with a comma, e.g. "5,", so the picked
-     * digit reads as 5.x feet.
-     */
-    private void pickHeightInches(final int feet) {
-        IntervalPickerDialog picker = new IntervalPickerDialog(activity, 1, 9,
+     * digit reads as 5.x feet. It opens at storedTenths, the tenths of the height shown before the
+     * feet step, with 1 selected when those tenths are 0.
+     */
+    private void pickHeightInches(final int feet, int storedTenths) {
+        openPicker(1, 9, storedTenths, feet + ",",
                 new IntervalPickerDialog.IntervalPickListener() {
                     @Override
                     public void onValuePicked(int tenths) {
@@ -229,17 +244,15 @@
                         refreshItem();
                     }
                 });
-        picker.show();
-        picker.setDescription( feet + ",");
-        picker.onValueSelected(3, 2);
     }
 
     /**
      * Adds tenths/10 pounds, converted to kilograms, onto the weight saved by the pound dialog. The
-     * title, e.g. "150,", reads as 150.tenths.
-     */
-    private void pickWeightPounds(final int pounds) {
-        IntervalPickerDialog picker = new IntervalPickerDialog(activity, 1, 9,
+     * title, e.g. "150,", reads as 150.tenths. It opens at storedTenths, the tenths of the weight
+     * shown before the pound step, with 1 selected when those tenths are 0.
+     */
+    private void pickWeightPounds(final int pounds, int storedTenths) {
+        openPicker(1, 9, storedTenths, pounds + ",",
                 new IntervalPickerDialog.IntervalPickListener() {
                     @Override
                     public void onValuePicked(int tenths) {
@@ -251,9 +264,6 @@
                         refreshItem();
                     }
                 });
-        picker.show();
-        picker.setDescription( pounds + ",");
-        picker.onValueSelected(3,2);
     }
 
     /**
